When a user taps the header of the completed benefit usage dashboard, the body opens or closes, but the screen that registered the view holder factory is never told. A host that wants to scroll a freshly opened dashboard into view, or keep another part of the screen in step with it, has no hook for that. Let the factory optionally take a listener that learns which entity was toggled, in which view, and whether it is now open. Taps that open or close nothing must not be reported. Factories created without a listener must behave as they do today.

The header click handler in `createHeaderClickListener` starts an animation on `completedView`, logs, and records the result on the entity. The recording happens in `collapse` and `expand`, which do nothing except call `addState` with `StateKey.LIST_ITEM_EXPANDED` and a `ListItemExpandedVO` holding false or true. After that the click is over. The new state sits on the entity for the next click or bind to read, and no code outside the view holder is called to say that it changed.

That is a gap for a collapsible item in a list. Opening the body probably makes the item taller, so the part that matters may end up below the visible area. The host is the right place to scroll, but it would have to guess when a toggle happened, for instance by polling the stored state. The click log is no substitute, because it exists for logging and not for coordinating the screen.

I want the option on the factory, because the factory is the object that a host creates. The only caller I know of registers it from Java with `new WowBenefitUsageDashboardCompletedVHFactoryV2()`, and that expression must keep compiling. A primary constructor with one parameter that defaults to null, marked `@JvmOverloads`, still offers the constructor without arguments. `VH` is public too, so its new second parameter gets the same treatment, and code that builds it from a view alone keeps working.

The obvious alternative is a second view event, since the file comment says that body button clicks already send one. I decide against it. An event would be sent for every existing registration, whether or not its host wants it, and how the present receivers treat an unfamiliar event name would still have to be checked. A nullable listener costs nothing when it is absent, and it carries a typed boolean instead of a string that the receiver must interpret.

For the listener type I prefer a small nested interface to a Kotlin function type. The factory is registered from Java, and a Java lambda for a function type returning `Unit` has to return `Unit.INSTANCE`, which is awkward. An interface with a single abstract method takes a plain Java lambda, and its method gives me a place to document the contract. Kotlin callers can pass an object expression, so I do not need a newer language feature for it.

The method receives the entity, the view and the new state. The entity is necessary because one factory serves many view holders, and they all share the same listener. The view is what a scrolling host needs. It comes with a warning, though: view holders can be reused for other items, so the listener should use the view during the call and not keep it. I type it as `View`, because a host has no need for the concrete dashboard class.

The case that needs care is an item with no body. The click condition is `isExpanded(entity) || entity.body == null`, so such an item always takes the fold branch, even when nothing was ever open. Reporting from `collapse` without a check would tell the host that something closed on every tap of that header. I therefore check `entity.body != null` before reporting there. When the body exists, the fold branch can only be reached because `isExpanded(entity)` was true, so the report then describes a real change from open to closed.

`expand` needs no such check. It belongs to the other branch of the same condition, where the item is not expanded and its body is not null, so every call to it is a real opening. I do not want to alter what a click on a bodiless header logs or stores, even though a fold log for an item without a body looks odd. That would change results for existing registrations, which is a separate decision.

Take an entity with a body whose stored state is true. At present a header click animates the body away and `collapse` stores `ListItemExpandedVO(false)`, and no one is informed. With a listener, the same click stores the same value and then calls `onExpansionChanged` with that entity, its view and false. A second click goes through `expand`, stores true and reports true. For an entity whose body is null, a click stores false just as it does now, and the listener receives no call at all.

Order matters as well. I report only after `addState`, so a listener that reads the entity, or one that causes the item to be bound again, finds the new state and not the old one. If a listener throws, the state has already been recorded. The animation has only been started by then, so the view's height may still be changing. The documentation of the method has to say this, because a host that measures the view immediately could scroll to the wrong place.

Binding stays silent. The listener is about user toggles, and a host that needs the initial state can work from the entity that it supplies. Reporting on every bind would also produce repeated calls while scrolling, which a listener that scrolls the list could easily turn into a loop. The comments beside the click condition and the stored state need to mention the listener, as does the file comment, since each of them describes what a click does.

A test should pin down the sequence of calls. Two clicks on an initially closed entity with a body should report true and then false, each with the same entity and view. Clicks on a bodiless entity should produce no call while still storing false. Inside the callback, the stored `ListItemExpandedVO` should already match the reported value. Finally, a factory built without arguments should toggle and store exactly as before.

@@ -3,10 +3,13 @@
  * Binding resets the view for a missing or hidden entity. Otherwise it attaches and binds the
  * view, then sets body visibility and the arrow image to match isExpanded. Header clicks toggle
  * the body with animation, log a fold or unfold, and store the new state, which a later bind of
- * the same entity reads back. Body button clicks send a view event and a click log.
+ * the same entity reads back. A factory that was given an ExpansionListener also tells it about
+ * each header click that opens or closes a body. Body button clicks send a view event and a click
+ * log.
  */
 package com.telvilia.mobile.domain.home.main.widget.viewholder
 
+import android.view.View
 import android.view.ViewGroup
 import com.telvilia.mobile.common.dto.StateKey
 import com.telvilia.mobile.common.dto.list.ListItemExpandedVO
@@ -19,15 +22,46 @@
 import com.telvilia.mobile.commonui.widget.commonlist.viewholder.CommonViewHolderFactory
 import com.telvilia.mobile.domain.home.main.widget.WowBenefitUsageDashboardCompletedViewV2
 
-class WowBenefitUsageDashboardCompletedVHFactoryV2 : CommonViewHolderFactory<BenefitUsageEntity> {
+/**
+ * Creates the view holders of the completed benefit usage dashboard.
+ *
+ * @param expansionListener told when a header click opens or closes a body, or null if the host
+ * does not need to know. All view holders of this factory share it.
+ */
+class WowBenefitUsageDashboardCompletedVHFactoryV2 @JvmOverloads constructor(
+    private val expansionListener: ExpansionListener? = null
+) : CommonViewHolderFactory<BenefitUsageEntity> {
+
+    /**
+     * Lets the host react to a dashboard being opened or closed, for example by scrolling it into
+     * view.
+     */
+    interface ExpansionListener {
+        /**
+         * Called after a header click has opened or closed the body and the new state is stored on
+         * the entity. Binding an item never calls it, and neither does a click on an item that has
+         * no body.
+         *
+         * The animation has only been started at this point, so the height of the view may still be
+         * changing.
+         *
+         * @param entity the item that was toggled
+         * @param view the view that shows the item now. It may be reused for another item later, so
+         * do not keep it.
+         * @param expanded true if the body was opened, false if it was closed
+         */
+        fun onExpansionChanged(entity: BenefitUsageEntity, view: View, expanded: Boolean)
+    }
+
     override fun createViewHolder(parent: ViewGroup): CommonViewHolder<BenefitUsageEntity> {
         val completedView = WowBenefitUsageDashboardCompletedViewV2(parent.context)
 
-        return VH(completedView)
+        return VH(completedView, expansionListener)
     }
 
-    class VH(
-        private val completedView: WowBenefitUsageDashboardCompletedViewV2
+    class VH @JvmOverloads constructor(
+        private val completedView: WowBenefitUsageDashboardCompletedViewV2,
+        private val expansionListener: ExpansionListener? = null
     ) : CommonViewHolder<BenefitUsageEntity>(completedView) {
 
         override fun bindItem(entity: BenefitUsageEntity?) {
@@ -53,13 +87,14 @@
         private fun createHeaderClickListener(entity: BenefitUsageEntity): () -> Unit {
             return {
                 // Expanded items and items with no body both take the collapse branch, so a
-                // bodiless item never opens and each click logs fold and stores false.
+                // bodiless item never opens and each click logs fold and stores false. Only the
+                // expansion listener tells the two apart: it hears nothing about bodiless items.
                 if (isExpanded(entity) || entity.body == null) {
                     entity.header?.logging?.let { logFold(it) }
                     completedView.hideBodyWithAnimation()
                     completedView.setHeaderArrowImage(entity.header?.clickDownImage)
                     // The state is written after the view change, and the next click and any
-                    // rebind read it through isExpanded.
+                    // rebind read it through isExpanded. The listener is told last.
                     collapse(entity)
                 } else {
                     entity.header?.logging?.let { logUnfold(it) }
@@ -97,10 +132,22 @@
 
         private fun collapse(entity: BenefitUsageEntity) {
             entity.addState(StateKey.LIST_ITEM_EXPANDED, ListItemExpandedVO(false))
+            // A click on a bodiless item ends up here too, but it closed nothing, so there is no
+            // change to report.
+            if (entity.body != null) {
+                notifyExpansionChanged(entity, false)
+            }
         }
 
         private fun expand(entity: BenefitUsageEntity) {
             entity.addState(StateKey.LIST_ITEM_EXPANDED, ListItemExpandedVO(true))
+            notifyExpansionChanged(entity, true)
+        }
+
+        // Must run after the state is stored, so that a listener which reads the entity or causes
+        // a rebind finds the new state.
+        private fun notifyExpansionChanged(entity: BenefitUsageEntity, expanded: Boolean) {
+            expansionListener?.onExpansionChanged(entity, completedView, expanded)
         }
 
         // Tags the first click schema as an unfold event before sending the log.
